The promotion screen always opens with a fade-in and no exit animation on the current activity, and the host game cannot change that. Games that use their own screen transitions end up with a mismatched effect. Callers should be able to choose the enter and exit animations through a `setTransitionAnimations(enter, exit)` call, with 0 meaning none. Anyone who never calls it should see exactly today's behaviour.

At the end of show(), after the activity has been started, the code calls activity.overridePendingTransition(R.anim.fade_in, 0). Both values are literals at the call site, and the comment above that line says the same thing. Nothing on Promotion holds a transition, so a caller has no hook between setListener and show() to pick a different one. The host is probably a game, given that the launcher builds the Promotion from UnityPlayer.currentActivity. It may want a slide, a zoom, or no animation at all, and the only way to get one today is to change this class.

The natural place for the choice is Promotion itself, next to the listener, because show() is where the transition happens. I will add two int fields initialised to R.anim.fade_in and 0, plus a single setter that takes both values. A setter for the pair fits better than two separate setters. The values are only meaningful together as the arguments to overridePendingTransition, and one call keeps the calling code short. I considered passing the animations as parameters to show(). That would change a method that callers already use with no arguments, and an extra overload of show() would be more surface for the same result. Using field initializers rather than assignments in the constructor also keeps this to three small places: the field declarations, the setter next to setListener, and the transition call in show().

Defaults are the main edge case. A caller that never uses the setter must still get R.anim.fade_in and 0, so the field initializers hold exactly those values. 0 keeps its Android meaning of "no animation", and the setter's doc comment says so. The values are read when show() runs, not when the campaign loads, so the setter can be called at any time before show(). The debug line in show() that logs R.anim.fade_in stays as it is; it only prints the resource id. The comment above overridePendingTransition currently says the screen "fades in". That stops being true once a caller sets other values, so I will reword it to describe the defaults.

As an example, suppose a caller does nothing new. Today show() passes (R.anim.fade_in, 0). After the change it passes (enterAnimation, exitAnimation), which start out as (R.anim.fade_in, 0), so the result is the same. Now suppose a caller runs setTransitionAnimations(0, 0) before show(). Today that method does not exist and the fade still plays. After the change show() passes (0, 0) and the promotion appears with no animation in either direction.

A test should check that, without the setter, the pending transition recorded for the activity is still fade_in with an exit of 0. A second test should call the setter with custom ids and check that those ids are the ones passed at show(). The existing assertions on the started intent's extras must keep passing unchanged, because the intent is built exactly as before.

@@ -41,6 +41,12 @@
 	 * Becomes true only after the banner image has been saved, and show() needs it to be true.
 	 */
 	boolean loaded;
+	/**
+	 * Animations passed to overridePendingTransition when show() opens the promotion screen.
+	 * By default the new screen fades in and the current activity has no exit animation (0).
+	 */
+	int enterAnimation = R.anim.fade_in;
+	int exitAnimation = 0;
 	
 	public Promotion(Activity activity) {
 		this.activity = activity;
@@ -156,6 +162,16 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the enter animation of the promotion screen and the exit animation of the current
+	 * activity used by show(). Pass 0 for either to use no animation. Takes effect on the next
+	 * show() call.
+	 */
+	public void setTransitionAnimations(int enterAnimation, int exitAnimation) {
+		this.enterAnimation = enterAnimation;
+		this.exitAnimation = exitAnimation;
+	}
+	
 	public void show() {
 		if (loaded && app != null) {
 			Log.d("Test", "activity : " + activity);
@@ -171,8 +187,9 @@
 			intent.putExtra(EXTRA_PACKAGE_NAME, app.getPackageName());
 			activity.startActivity(intent);
 			
-			// The new screen fades in, and 0 leaves the current activity with no exit animation.
-			activity.overridePendingTransition(R.anim.fade_in, 0);
+			// Uses the configured animations. By default the new screen fades in and 0 leaves the
+			// current activity with no exit animation.
+			activity.overridePendingTransition(enterAnimation, exitAnimation);
 		}
 	}
 }
